A received post-file message can be parsed, but the code that receives it cannot get at the post tag, file or token, so the parse result is of little use. Let callers read those three values without being able to change them, and let them check that all three are set, because using an unset value throws.

PostMobileFileMessage keeps postTag, mobileFile and token as private lateinit properties. According to the comment on them, parseMessage is what sets them on an instance built with the empty constructor. Once they are set, however, only the class itself can use them. A receiver that wants to store the file or look at the token has no direct way to do so. The same comment says that makeDeliverable throws while the values are unset, and a caller cannot test for that state beforehand either.

I make the three properties public and give each a private setter. Parsing and the constructors can still assign them, while outside code can only read. Making them nullable would also express "not set", but it would force null handling on code inside the class that now relies on non-null types. Returning a separate result object from parseMessage would not fit, because its return type probably comes from INetworkMessage and is shared with other messages. For the check I add isComplete, which combines isInitialized for the three properties. A receiver can then ask one question instead of catching an exception. protocolVersion stays private, since it has a default of 1 and is never unset.

Take PostMobileFileMessage("AppLogger", file, token). Today, reading postTag on it from another class does not compile. Afterwards it gives "AppLogger", and isComplete returns true. For PostMobileFileMessage(), isComplete returns false, and reading postTag throws UninitializedPropertyAccessException, so the comment has to mention that reads can throw too. The support screen's view model builds the message from a tag, a file and a token and calls makeDeliverable straight away, and that keeps compiling and working as it does now.

isComplete says only that each property has a value, not that the latest parse supplied it. If an instance that already holds a file parses a second message whose file is broken, the old file probably remains and the answer is still true. Receivers should therefore parse into a fresh instance, and I say so in the comment on isComplete. A test should pin down false for the empty constructor, true with matching values for the full constructor, and false when only the tag and token arrive. It should also make a round trip through makeDeliverable and parseMessage and compare the tag and the token.

@@ -21,11 +21,15 @@
 
     /**
      * postTag, mobileFile and token are lateinit, so an instance built with the empty constructor
-     * throws in makeDeliverable until parseMessage has set them.
+     * throws in makeDeliverable until parseMessage has set them. Callers can read them but not
+     * change them, and reading one that is not set throws too; isComplete tells beforehand.
      */
-    private lateinit var postTag: String
-    private lateinit var mobileFile: MobileFile
-    private lateinit var token: String
+    lateinit var postTag: String
+        private set
+    lateinit var mobileFile: MobileFile
+        private set
+    lateinit var token: String
+        private set
     private var protocolVersion: Int = 1
     /**
      * Starts empty, so toMessageString returns an empty string until makeDeliverable has run.
@@ -98,6 +102,14 @@
         return this
     }
 
+    /**
+     * True when postTag, mobileFile and token all have a value. Values from an earlier parse count
+     * as well, so parse each received message into a new instance.
+     */
+    fun isComplete(): Boolean {
+        return ::postTag.isInitialized && ::mobileFile.isInitialized && ::token.isInitialized
+    }
+
     object Grammar {
         const val POST_FILE_MESSAGE_IDENTIFIER = "POSTFILEMESSAGE"
         const val FILE_POST_COMPLETED = "POSTFILECOMPLETED"
